The mod's blocks can only be reached one field at a time. Anything that needs all of them, or only the nether or only the end ores, has to list the fields by hand, and such lists drift from what is actually registered whenever a block is added. There is also no way to find a block from the registry name it was given. ModBlocks should remember every block it registers, by name and in registration order. It should offer a lookup by that name, the full set, and the nether and end groups, all taken from the same names.

Today ModBlocks does two things for each block. It stores the instance in a public static field, and its private register method passes the block and a matching ItemBlock to GameRegistry under a fixed name. The name reaches GameRegistry and then goes nowhere else in this class. Once init returns, the only handles on the thirty-five blocks are the thirty-five fields. Code that wants "every nether ore" or "every block" must spell them out. The settings test does exactly that, with a long hand-written array of nether and end ores.

The cause is plain. The one place that sees every block together with its name is register, and register keeps nothing. So I want register to also record the block under its name in a map owned by this class. A LinkedHashMap keyed by the registry name is enough, because it keeps insertion order. Insertion order is the order of the lines in init, which is also the order the blocks go into GameRegistry. That gives a stable, predictable iteration order without my inventing a separate ordering.

On top of the map I want four small public methods. byName returns the block for a name, or null. all returns every recorded block. netherBlocks and endBlocks return those whose names start with "nether_" and "end_". The two group methods share one private helper that walks the entries and keeps the ones with a matching prefix. Every list handed out is wrapped with Collections.unmodifiableList around a fresh ArrayList, so a caller can neither change the record nor see it change under them later.

I considered other ways to do this. One is to declare parallel arrays of nether and end ores next to the fields. That just moves the hand-written list into this file, and it can drift from init the same way the test's array can. Another is to walk GameRegistry's block registry and filter by domain. That depends on how the registry resolves the domain of a bare name and on other mods' entries. It also reaches outside the one class that already knows exactly what it registered. Deriving the groups from the names used in init is more direct. The names already follow the "nether_" and "end_" prefix convention consistently. The comment in init even says the name is all that tells the BlockModOre instances apart, so leaning on the name for grouping fits how the file already works.

I check the prefixes against the names in init. Blocks starting with "nether_" are the ten in the first group and the nine nether metal ores: aluminium, copper, iron, gold, iridium, lead, platin, silver and tin. That is nineteen. Blocks starting with "end_" are the nine end ores. "lava_crystal_ore", "loam", "meteor_block", "mixed_ore", "xp_ore" and the two compressed ores fall in neither group. "xp_ore" does not start with "nether_", so only "nether_xp_ore" counts as nether. No name starts with "end_" by accident. 19 + 9 + 7 = 35, which matches the class comment's count.

The record is filled inside register, after both GameRegistry.register calls. So a block is recorded only once its registration has gone through; a failure in either call leaves nothing in the map. Names in init are distinct, so the map never has to replace a value. If one ever were repeated, LinkedHashMap would keep the first position and hold the later block. Registration of a duplicate would probably fail in GameRegistry before that anyway. I deliberately add no duplicate-name check of my own. That is not what this change is about.

Before init runs, the map is empty. byName then returns null for every name, and all, netherBlocks and endBlocks return empty lists. That matches the existing rule that the fields stay null until init. I extend the field comment to say the lookups are empty until then. I also update the class header, which only speaks of fields, so that it mentions the name record. Nothing in init changes. Every field is still assigned the same block, register still returns the block it was given, and the GameRegistry calls and their order stay exactly as they are. ModRecipes and the tests keep reading the fields and get the same objects as today.

For examples, after init, byName("end_tin_ore") returns the same instance as ModBlocks.endTinOre. Today there is no such call, and a caller holding the string "end_tin_ore" has no way back to the block short of a switch over field names. byName("nether_xp") returns null, because the registered name is "nether_xp_ore". all().size() is 35, with lavaCrystalOre first and compressedGoldOre last. endBlocks() yields endIronOre, endGoldOre, endAluminiumOre and the rest in init's order, ending in endTinOre. Calling add on any returned list throws UnsupportedOperationException.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so the imports grow by those five. I write the generic types out in full (new LinkedHashMap<String, Block>()) rather than depend on anything newer than the rest of the main sources obviously use. The map field is private static final. Outside code can only read the record through the methods, never replace or edit it.

A test should pin down several things. After init, all() holds exactly the thirty-five field values in init's order. byName returns the field's block for each registry name and null for an unknown one. netherBlocks() has nineteen entries and endBlocks() nine. Every entry of endBlocks() other than endIronOre and endGoldOre appears in the settings test's hand-written end-ore list. The returned lists reject modification. It would also be worth checking that byName(name).getRegistryName() ends with the same path, which ties the lookup to what GameRegistry received.

@@ -4,8 +4,17 @@
  * OreCore.preInit calls init once, after reading the settings and after ModItems.init. The tests
  * reach the blocks through these fields. register hands back the block it was given, so each line
  * of init both stores and registers one block.
+ * register also records every block under its name, in the order init registers them, so callers
+ * can look a block up by name or walk all of them, or only the nether or end ones, without listing
+ * the fields by hand.
  */
 package velvolin.orecore.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
@@ -16,13 +25,19 @@
 public class ModBlocks
 {
 	/**
-	 * Every field stays null until init has run, so nothing may read them before preInit.
+	 * Every field stays null until init has run, so nothing may read them before preInit. Likewise
+	 * the lookups below find nothing until then.
 	 */
 	public static Block lavaCrystalOre, loam, meteor, mixedOre, netherAmethystOre, netherBoneOre, netherCoalOre, netherDiamondOre, netherEmeraldOre;
 	public static Block netherFossilOre, netherFossilOre1, netherFossilOre2, netherUraniumOre, netherXpOre, xpOre;
 	public static Block netherAluminiumOre, netherCopperOre, netherIronOre, netherGoldOre, netherIridiumOre, netherLeadOre, netherPlatinOre, netherSilverOre, netherTinOre;
 	public static Block endIronOre, endGoldOre, endAluminiumOre, endCopperOre, endIridiumOre, endLeadOre, endPlatinOre, endSilverOre, endTinOre;
 	public static Block compressedIronOre, compressedGoldOre;
+
+	/**
+	 * Every registered block under its registry name, in the order init registers them.
+	 */
+	private static final Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
 
 	/**
 	 * The ore constructors read OreCore.activateShowModOres, so this must run after the settings are read.
@@ -87,6 +102,52 @@
 		// The ItemBlock takes the same name as its block. The start test looks each block's name
 		// up in the item registry and expects exactly this item.
 		GameRegistry.register(new ItemBlock(block).setRegistryName(name));
+		blocksByName.put(name, block);
 		return block;
 	}
+
+	/**
+	 * Returns the block registered under the given name, or null if init has registered none by it.
+	 */
+	public static Block byName(String name)
+	{
+		return blocksByName.get(name);
+	}
+
+	/**
+	 * Returns every registered block in the order init registers them; empty before init has run.
+	 */
+	public static List<Block> all()
+	{
+		return Collections.unmodifiableList(new ArrayList<Block>(blocksByName.values()));
+	}
+
+	/**
+	 * Returns the blocks whose names start with "nether_", in registration order.
+	 */
+	public static List<Block> netherBlocks()
+	{
+		return withPrefix("nether_");
+	}
+
+	/**
+	 * Returns the blocks whose names start with "end_", in registration order.
+	 */
+	public static List<Block> endBlocks()
+	{
+		return withPrefix("end_");
+	}
+
+	private static List<Block> withPrefix(String prefix)
+	{
+		List<Block> found = new ArrayList<Block>();
+		for (Map.Entry<String, Block> entry : blocksByName.entrySet())
+		{
+			if (entry.getKey().startsWith(prefix))
+			{
+				found.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 }
